The personal page settings keep separate enterprise texts for the authenticated and unauthenticated states, so every screen has to choose the matching title, subtitle, jump text and icon itself. Let callers get each one for a given certification state, so the two states cannot get mixed up.

The node carries the personal page enterprise values as pairs. `writeToParcel` shows this at its end, where the unauthenticated and authenticated jump contents are written one after the other, followed by the two icons. Nothing there ties a pair to a certification state, so whoever displays these values has to branch on the state for each one. Apart from the subtitle pair, which also differs in `SubTitle` versus `Subtitle`, the long names differ only in `Authenticated` versus `Unauthenticated`, and a swapped pair still compiles because both sides are `String?`. Probably each screen that shows this entry repeats the same four choices.

I want the node to make that choice, with one function each for title, subtitle, jump content and icon, all taking an `authenticated` flag. A single function returning all four values would need a new holder type, which is more than this needs. A stored property for the current state would be wrong as well: the node holds settings, not the user's state, and a new constructor field would change the parcel sequence. `CertificationUserNodeCreator` calls the constructor and `CertificationUserArea` reads nodes through `CREATOR`, so plain member functions leave both alone.

The case to settle is a value that is null for the requested state. I return that null and do not fall back to the other state's text, because telling an uncertified user that they are certified is worse than showing nothing. The caller keeps its own handling of null. The two subtitle properties are also spelled differently, `SubTitle` and `Subtitle`, and callers of the new function no longer have to remember that.

Take a node whose unauthenticated jump content is "Apply" and whose authenticated one is "View". Today a caller must pick the right property itself; with the new function, `false` gives "Apply" and `true` gives "View". If the authenticated icon is null and the unauthenticated one is "New", `true` gives null, not "New". A test should use eight distinct values and check all four functions with both flags, plus that null case. The file header should mention the new functions, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * writeToParcel writes the 24 fields in constructor order. CertificationUserNodeCreator, exposed
  * through CREATOR, reads them back in that same order and passes them to the constructor, so
  * adding, removing or reordering a field means changing both files together. equals and hashCode
- * are written out by hand over all 24 fields, while toString prints only two of them.
+ * are written out by hand over all 24 fields, while toString prints only two of them. The
+ * personalPageEnterprise functions pick the value that belongs to a given certification state.
  */
 package com.baidu.netdisk.certuser
 
@@ -220,4 +221,23 @@
         parcel.writeString(this.personalPageEnterpriseUnauthenticatedIcon)
         parcel.writeString(this.personalPageEnterpriseAuthenticatedIcon)
     }
+
+    // Each function below returns the personal page value for the given certification state. A
+    // value missing for that state comes back as null; the other state's value is never used
+    // instead, since it would describe the wrong state.
+    fun personalPageEnterpriseTitle(authenticated: Boolean): String? {
+        return if (authenticated) personalPageEnterpriseAuthenticatedTitle else personalPageEnterpriseUnauthenticatedTitle
+    }
+
+    fun personalPageEnterpriseSubtitle(authenticated: Boolean): String? {
+        return if (authenticated) personalPageEnterpriseAuthenticatedSubtitle else personalPageEnterpriseUnauthenticatedSubTitle
+    }
+
+    fun personalPageEnterpriseJumpContent(authenticated: Boolean): String? {
+        return if (authenticated) personalPageEnterpriseAuthenticatedJumpContent else personalPageEnterpriseUnauthenticatedJumpContent
+    }
+
+    fun personalPageEnterpriseIcon(authenticated: Boolean): String? {
+        return if (authenticated) personalPageEnterpriseAuthenticatedIcon else personalPageEnterpriseUnauthenticatedIcon
+    }
 }
